When a token refresh fails, other requests that expire within the next few seconds should fail fast instead of being retried as if the refresh had worked. Today they are replayed with the old access token, and their expired-token reply reaches the app unchanged.

refreshToken is synchronized, and when it fails it stamps the failure time onto the token object through setLastRefreshTime. That field is the same one the 3 second shortcut reads, and the shortcut means "a refresh just succeeded". So after a failed refresh, the next expired request that finds the token data in BaseApplication treats the failure as a fresh success. It returns true, and intercept replays the request with the old access token. That retry goes through chain.proceed without another check, so its expired-token reply comes back with 1001 untouched. The failure branch, which rewrites 1001 to 1000, is skipped for those callers. When the data was loaded from MMKV instead, the stamp lands on a fresh object and probably has no effect on later callers. Then each queued request calls the refresh endpoint again.

I want failures remembered on their own. I give the interceptor a lastRefreshFailTime field and a REFRESH_FAIL_INTERVAL of 3000 ms. While a failure is that recent, refreshToken returns false at once, before touching stored data or the network. The failure path sets this field and no longer calls setLastRefreshTime. After that, lastRefreshTime only records real successes. I could instead keep a flag on RefreshTokenData. But that class is probably shared with the login code and its JSON is stored in MMKV, so I leave it alone. The field is only read and written inside the synchronized method, so it needs no extra locking.

An example: a refresh fails at 10000 ms, and the token data came from BaseApplication. Today a caller at 11000 ms sees 11000 − 10000 = 1000 < 3000, gets true, and replays with the old token. With the change, the same caller hits the failure window and gets false, so intercept returns the original body with 1001 rewritten to 1000. A caller at 13500 ms sees 3500, which is not below 3000, so it tries the server again. The early return when no saved token exists involves no network call, so it does not start the cooldown.

A test should pin down three things. Two expired responses arriving within 3 seconds of a failed refresh produce one refresh call and two rewritten bodies. A success still lets followers within 3 seconds reuse the new token. A failure after that window triggers a new attempt.

@@ -40,6 +40,11 @@
 
     //以包名为 ID 来构建MMKV
     private MMKV mmkv = MMKV.mmkvWithID(BaseApplication.getInstance().getPackageName());
+
+    //刷新失败后的冷却时间，期间不再请求刷新接口
+    private static final long REFRESH_FAIL_INTERVAL = 3000;
+    //上一次刷新失败的时间，只在 refreshToken 内读写
+    private long lastRefreshFailTime;
 
 
     @Override
@@ -110,6 +115,13 @@
      */
     private synchronized boolean refreshToken() {
 
+        // A refresh that failed less than REFRESH_FAIL_INTERVAL ago is not retried, so requests
+        // queued behind it fail at once instead of each calling the server again.
+        if (System.currentTimeMillis() - lastRefreshFailTime < REFRESH_FAIL_INTERVAL) {
+            Log.e("ZYN", "refresh 刚失败");
+            return false;
+        }
+
         RefreshTokenData refreshTokenData = BaseApplication.getInstance().getRefreshTokenData();
         // With nothing in memory, the saved JSON is loaded from MMKV, and the 3 second shortcut is
         // skipped for that data.
@@ -172,8 +184,9 @@
             e.printStackTrace();
         }
         // Reached when the call throws an IOException or the server reports that the refresh
-        // failed.
-        refreshTokenData.setLastRefreshTime(System.currentTimeMillis());
+        // failed. The failure time is kept apart from lastRefreshTime so the 3 second shortcut
+        // above never reports a failed refresh as a success.
+        lastRefreshFailTime = System.currentTimeMillis();
         return false;
 
     }
